The LSAN zone table always lists every zone it is given. The default view labels each zone's fabric as Backbone or Edge, yet nobody can ask for just one of the two, so on a large setup the few backbone zones are hard to pick out. Let the code that owns the table limit its rows to backbone zones, to edge zones, or to neither, and switch at any time without supplying the zones again. The choice must survive a refresh with new zones, and an unknown choice must be refused. Until someone chooses, every zone appears as today.

Today setDomainModel takes the values of the map it receives, turns them into an object array and casts every element into m_lsanzones. There is no condition in that loop, so the rows are always the complete set. The backbone or edge distinction does exist in the model, but only as text: column 3 reads the fabric type from the zone's fabric and returns "Backbone" when it is 0 and "Edge" for anything else.

The second half of the need is that the model does not remember the complete set separately from the rows. m_lsanzones is both the source and what is displayed. If I dropped zones from it to narrow the view, widening the view again would require the owner to fetch the map and call setDomainModel once more. A private list, m_lsanzonesHolder, already sits next to the array and starts out empty, and its name fits the job. I make it hold every zone of the last call, and let m_lsanzones hold only those that pass the current choice.

I considered leaving this to the wrapping SortFilterTableModel, since its name promises filtering. I don't want to rest on that, because what it can filter by has to be checked, and it would probably have to compare the displayed words in column 3. That column belongs only to the fuller layout, and matching on label text breaks as soon as a label is reworded. The zone model can ask the fabric for its type directly, so the decision belongs here, and the wrapper goes on sorting whatever rows it is handed.

The choice is an int with three public constants: ALL_FABRICS, BACKBONE_FABRICS and EDGE_FABRICS. A boolean cannot express three states, and accepting the raw fabric type would be awkward because edge means every value other than 0, not one particular value. Plain int constants also suit the raw collections and explicit Integer construction in this class. A value outside the three gets an IllegalArgumentException before anything is stored, so a bad call leaves both the setting and the rows as they were.

The rule for what counts as backbone must live in one place. If the row selection tested the type on its own while column 3 kept its own comparison, the two could drift apart and a backbone-only table might show a row labelled Edge. So I move the comparison with 0 into isBackbone and use it from both. The column still returns the same two words for the same types.

Take three zones whose fabrics have types 0, 1 and 3. Under the present lines the array has length 3, whatever the owner would like to see, and column 3 gives Backbone, Edge, Edge. Under the new lines, with nothing chosen, the array again has length 3. After choosing BACKBONE_FABRICS it has length 1, holding the type 0 zone. After EDGE_FABRICS it has length 2, and returning to ALL_FABRICS gives 3 again without a new map. If a refresh then brings only zones of type 1 while the backbone choice is active, the array is empty, which is the honest answer and not an error.

Persistence across refreshes matters because the panels call setDomainModel on an existing model to reload it; the detail panel, for one, passes its container's zones that way. If a reload reset the choice, the table would jump back to the full list whenever the data changed. Keeping the setting in a field that setDomainModel reads but never writes avoids this. The constructor also goes through setDomainModel, and the field initialiser has already run by then, so a new model starts with all zones.

Changing the choice has to refresh the display as well. setDomainModel replaces the array first and then calls updateRows on the wrapper if there is one, and I keep that order in the new method so the wrapper rebuilds from the new rows. Without a wrapper nothing would tell a table that the rows changed, so in that case I fire the standard table data event. I don't add that event to setDomainModel, since that would alter what existing listeners receive. I declare the new method as throwing Exception, like its neighbours, because updateRows may need it.

One edge case is a zone without a fabric. Column 3 already dereferences the fabric unconditionally, and the selection does the same, but only when backbone or edge is chosen. With all zones selected the fabric is never touched, so a names-only table that works today keeps working. Row order is not disturbed either: the holder copies the map's values in iteration order and the selection walks it from front to back.

Tests should pin down the three counts from the example above, the round trip back to all zones, and a reload while a choice is active. They should also check that an unknown value such as 7 throws and leaves the rows alone, and that updateRows is called on an attached wrapper after a switch. It is also worth confirming that looking up the zone behind a selected row still returns the right one while rows are hidden. That should hold as long as the lookup indexes m_lsanzones, because the wrapper and the array change together.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of LSAN zones into a read-only Swing table model whose columns depend on the view
  * mode. The constructor records the mode and hands the map to setDomainModel, which copies the
- * map's values into an array, tells the wrapping sort/filter model (once one is attached) to
+ * map's values, puts those that the fabric filter lets through into an array, tells the
+ * wrapping sort/filter model (once one is attached) to
  * refresh its rows, and then sets the column layout. getValueAt reads each cell from a zone or its
  * fabric, and getDomainModel maps a displayed row back through the wrapper to the underlying zone.
  */
@@ -37,6 +38,15 @@
 
 	private static final String DEFAULTVIEW = "Default View"; 
 
+	/** Fabric filter that shows the zones of every fabric; a new model starts with it. */
+	public static final int ALL_FABRICS = 0;
+
+	/** Fabric filter that shows only the zones of backbone fabrics. */
+	public static final int BACKBONE_FABRICS = 1;
+
+	/** Fabric filter that shows only the zones of edge fabrics. */
+	public static final int EDGE_FABRICS = 2;
+
 	private SortFilterTableModel m_encapsulatingTableModel = null;
 
 	private Vector m_devlist = new Vector();
@@ -45,10 +55,15 @@
 
 	private boolean m_isDialog;
 
+	private int m_fabricFilter = ALL_FABRICS;
+
+	/**
+	 * Every zone of the last setDomainModel call, whether the fabric filter shows it or not.
+	 */
 	private ArrayList m_lsanzonesHolder = new ArrayList();
 
 	/**
-	 * Rows of the table in array order, replaced on every setDomainModel call.
+	 * Rows of the table in array order, replaced on every setDomainModel or setFabricFilter call.
 	 */
 	LsanZone[] m_lsanzones = null;
 
@@ -114,11 +129,8 @@
 		// Row order follows the HashMap's iteration order, so it is unspecified until the wrapper
 		// sorts it.
 		Collection lsanZoneCollection = lsanzoneMap.values();
-		Object[] ob = lsanZoneCollection.toArray();
-
-		m_lsanzones = new LsanZone[ob.length];
-		for (int i = 0; i < ob.length; i++)
-			m_lsanzones[i] = (LsanZone) ob[i];
+		m_lsanzonesHolder = new ArrayList(lsanZoneCollection);
+		m_lsanzones = selectRows();
 
 		// The wrapper is notified only after the array is replaced, so it rebuilds from the new
 		// rows.
@@ -134,6 +146,48 @@
 
 	public SortFilterTableModel getEncapsulatingTableModel() {
 		return m_encapsulatingTableModel;
+	}
+
+	/**
+	 * Limits the rows to the zones of one kind of fabric. The filter stays in force when
+	 * setDomainModel supplies new zones.
+	 * 
+	 * @param fabricFilter
+	 *            ALL_FABRICS, BACKBONE_FABRICS or EDGE_FABRICS.
+	 * @throws Exception
+	 */
+	public void setFabricFilter(int fabricFilter) throws Exception {
+		if (fabricFilter != ALL_FABRICS && fabricFilter != BACKBONE_FABRICS
+				&& fabricFilter != EDGE_FABRICS) {
+			throw new IllegalArgumentException("Unknown fabric filter: " + fabricFilter);
+		}
+		m_fabricFilter = fabricFilter;
+		m_lsanzones = selectRows();
+
+		if (m_encapsulatingTableModel != null) {
+			m_encapsulatingTableModel.updateRows(this);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	private LsanZone[] selectRows() {
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < m_lsanzonesHolder.size(); i++) {
+			LsanZone lsanzone = (LsanZone) m_lsanzonesHolder.get(i);
+			// The fabric is looked at only when the filter asks for one kind.
+			if (m_fabricFilter == ALL_FABRICS
+					|| isBackbone(lsanzone) == (m_fabricFilter == BACKBONE_FABRICS))
+				rows.add(lsanzone);
+		}
+		return (LsanZone[]) rows.toArray(new LsanZone[rows.size()]);
+	}
+
+	/**
+	 * A fabric type of 0 counts as Backbone and any other value as Edge.
+	 */
+	private boolean isBackbone(LsanZone lsanzone) {
+		return lsanzone.getLsanFabric().getFabricType() == 0;
 	}
 
 	/**
@@ -178,9 +232,7 @@
 		case 2:
 			return lsanzone.getLsanFabric().getSwitchName();
 		case 3:
-			int fabricType = lsanzone.getLsanFabric().getFabricType();
-			// A fabric type of 0 shows as Backbone and any other value as Edge.
-			return fabricType == 0 ? "Backbone" : "Edge";	
+			return isBackbone(lsanzone) ? "Backbone" : "Edge";
 		default:
 			return "";
 		}
